The VBO path of the interleaved vertex buffer only works for data that never changes size and is uploaded before any client-array bind. Every upload is hinted as static even though later calls rewrite the buffer. A larger array on a later upload overruns the storage first created. The upload starts wherever the float buffer's position was last left, which Bind moves. There is also no way to give the GL buffer back. Buffers that grow should upload correctly, owners should be able to ask for a dynamic hint, and they should be able to free the GL buffer.

Right now FillVBO does one of two things. When mnVBOHandle is zero it generates a handle, binds it and calls glBufferData with mFInterleaved.capacity() * 4 bytes and a usage chosen from a local constant, bStaticContent, which is always true. Every VBO is therefore created with GL_STATIC_DRAW. When the handle is already set, it binds and calls glBufferSubData at offset 0 with the same byte count. The buffer is unbound in both branches.

I see three weaknesses in that pair of branches. The first is the usage hint. The else branch exists only to rewrite the contents, so a buffer that goes through it is by definition not static. The constant makes it impossible for an owner that refills every frame to say so. The particle renderer builds one of these objects around its own interleaved float buffer, and that is exactly the kind of content that changes often.

The second weakness is size. glBufferSubData can only write inside the storage that glBufferData allocated. If an owner replaces mFInterleaved with a bigger array, FillVBO still takes the subdata branch. Take a first upload of 15 floats, which creates 60 bytes of storage, followed by a buffer of 30 floats. The second call asks glBufferSubData to write 120 bytes into 60. GL rejects that with an invalid-value error and uploads nothing, and the draw keeps using stale data. Nothing in the object remembers how large the storage is, so it cannot notice the problem.

The third is the buffer position. BindInterleavedVertexArray moves mFInterleaved's position to each attribute's first float before handing the buffer to GL, and it never moves it back. With the usual layout of position at byte 0 and UV at byte 12, the position ends at float 3. FillVBO then passes the same buffer to glBufferData, and GL reads from the current position. In the mesh test, Bind is called on a 15-float buffer before FillVBO. The test leaves mnVertexFormat at 0, so Bind moves nothing there and the upload starts at float 0; with position and UV set it would start at float 3 with 12 floats remaining while asking for 60 bytes. A binding that checks remaining against size probably rejects that outright. One that doesn't would read 12 bytes past the end and shift every vertex by three floats. The same happens on the subdata branch.

I also want a release path. Once a VBO exists, the object holds the GL name for as long as it lives. The only operation on it is ReBuildVBO, which forgets the handle and creates a new one. That is right after a context loss, because the old name is already gone, but it is wrong when an owner is simply finished with the buffer while the context is still alive.

For the hint I am adding a public flag, mbDynamicContent, in the same style as the other public m-fields. It defaults to false, which keeps today's GL_STATIC_DRAW for every existing owner unless they opt in. I considered switching the hint automatically the first time the subdata branch runs. I decided against it because it would mean reallocating silently, and the owner knows its update pattern better than the buffer does.

For the size I am recording the byte size of the allocated storage in a new field, mnVBOSizeInBytes, and FillVBO gets a third branch. If the handle exists but the new byte count is larger than the recorded size, it binds the existing handle and calls glBufferData again at the new size, using the current hint. Respecifying the data store of an existing name is ordinary GL and keeps mnVBOHandle stable, so the test's expectation of handle 1 after the first fill is unaffected. An alternative would be to delete and regenerate the name. That gains nothing and would change the handle under owners that might compare it. When the new data is the same size or smaller, glBufferSubData stays as it is. A smaller upload leaves the tail of the storage stale, which is harmless because draws are driven by mNumVerts.

Using the 15-then-30 example, the new code does this: the first call creates the name, uploads 60 bytes and records 60. The second sees 120 > 60, reallocates to 120 and records 120. A third call with 15 floats again sees 60 <= 120 and writes 60 bytes with glBufferSubData.

For the position, FillVBO now sets mFInterleaved's position to 0 before any upload. I am fixing it at the upload rather than resetting it at the end of BindInterleavedVertexArray. The upload is the place that depends on the position, and resetting it in Bind would still leave owners free to move it themselves before filling. For the mesh test's Bind-then-FillVBO sequence, the upload now starts at float 0 and reads exactly 60 bytes. One visible consequence is that mFInterleaved's position is 0 after FillVBO, where before it was left wherever Bind put it. GetVertex uses absolute reads and BindVBO passes byte offsets rather than the buffer, so neither cares.

Releasing gets a public ReleaseVBO(GL11). If a handle is set, it puts the name into a one-int direct IntBuffer and calls glDeleteBuffers, then clears both mnVBOHandle and mnVBOSizeInBytes. Because Bind chooses the VBO path only when mnVBOHandle > 0, an object that has been released falls back to client arrays until FillVBO runs again, and that seems the right behaviour. Calling it twice or before any upload does nothing. The direct native-order IntBuffer setup is now needed in two places, so I am moving it into a small private static helper, AllocHandleBuffer. The ByteBuffer and ByteOrder imports stay in use through that helper.

ReBuildVBO keeps its behaviour. It still clears the handle and lets FillVBO take the create path, which now also overwrites the recorded size. I am rewriting its comment to say explicitly that it deliberately does not delete the old name, because after a context loss that name no longer belongs to the new context. The comment should point to ReleaseVBO for the case where the context is still alive. The class header comment describes Bind, FillVBO and UnBind, so it also needs a sentence about the hint flag, growth and release so that it stays accurate.

One edge case is an owner who flips mbDynamicContent after the buffer exists. The subdata branch does not change the usage, and I think that is acceptable. The flag takes effect on the next full allocation, which happens on growth, on ReBuildVBO, or after ReleaseVBO and a new fill. Another is a capacity of zero. The create path then allocates zero bytes, which GL allows, and later non-empty fills take the growth branch. The constructor initialises the new fields to false and 0, in line with how the existing ones are set there.

A test should pin down a few things. Calling Bind and then FillVBO on the 15-float buffer must upload 60 bytes starting at float 0, and the position must be 0 afterwards. A second FillVBO with a 30-float mFInterleaved must reuse handle 1 and report 120 in mnVBOSizeInBytes. Setting mbDynamicContent before the first fill must request GL_DYNAMIC_DRAW. ReleaseVBO must delete the name, leave mnVBOHandle at 0, and cause a later Bind to take the client-array path. ReBuildVBO after a fill must still produce a fresh handle without issuing a delete.

@@ -3,7 +3,9 @@
  * and byte offsets plus a byte stride locate each one within a vertex. Bind points GL's client
  * arrays either at a VBO created by FillVBO or directly at the FloatBuffer. UnBind disables the
  * color and normal arrays afterwards. Owners set mFInterleaved, the stride, the offsets and the
- * format before calling Bind or FillVBO.
+ * format before calling Bind or FillVBO. FillVBO always uploads from the first float, grows the GL
+ * storage when the array gets larger, and hints GL_DYNAMIC_DRAW when mbDynamicContent is set.
+ * ReleaseVBO deletes the GL buffer while its context is still current.
  */
 package com.zenrodor.renderer;
 
@@ -38,11 +40,24 @@
     
     public int mnVBOHandle;
     
+    /**
+     * Size in bytes of the storage GL holds for mnVBOHandle; 0 while there is no VBO.
+     */
+    public int mnVBOSizeInBytes;
+    
+    /**
+     * Set this before the VBO is allocated when the contents are refilled often; it selects
+     * GL_DYNAMIC_DRAW instead of GL_STATIC_DRAW for every allocation that follows.
+     */
+    public boolean mbDynamicContent;
+    
     public IPMFVertexBuffer() {
         mNumVerts = 0;
         mnVertexFormat = 0;
         mnVBOHandle = 0;
+        mnVBOSizeInBytes = 0;
         mnStrideSize = 0;
+        mbDynamicContent = false;
     }
     
     public boolean IsMasked( int nMask ) {
@@ -52,7 +67,9 @@
 
     public void ReBuildVBO(GL11 gl11) {
         // This acts only after an upload; clearing the handle sends FillVBO down its create path
-        // again.
+        // again, which also records the new storage size. The old name is not deleted: after a
+        // context loss it no longer belongs to the current context. Use ReleaseVBO to free a
+        // buffer while its context is still alive.
         if (mnVBOHandle != 0) {
             mnVBOHandle = 0;
             FillVBO(gl11);
@@ -60,14 +77,17 @@
     }
         
   public void FillVBO( GL11 gl ) {
-            final boolean bStaticContent = true;
             int nTargetType = GL11.GL_ARRAY_BUFFER;
+            int nSizeInBytes = mFInterleaved.capacity() * 4;
+            int nUsage = mbDynamicContent ? GL11.GL_DYNAMIC_DRAW : GL11.GL_STATIC_DRAW;
+            
+            // GL reads from the buffer's current position, and BindInterleavedVertexArray leaves it
+            // at the last attribute's offset, so the upload always starts from float 0.
+            mFInterleaved.position(0);
             
             // check the mesh has vertex buffers
             if (mnVBOHandle == 0) {
-                ByteBuffer ib = ByteBuffer.allocateDirect(4);
-                ib.order(ByteOrder.nativeOrder());
-                IntBuffer pnVBOHandleBuffer = ib.asIntBuffer();
+                IntBuffer pnVBOHandleBuffer = AllocHandleBuffer();
 
                 //--create VBO handle and bind it--------------------------------------------------------------------
                 // generate 1 buffer and get the handle
@@ -81,21 +101,32 @@
                 //--fill VBO-----------------------------------------------------------------------------------------
                 // fill the vbo with data
                 gl.glBufferData( nTargetType
-                            , mFInterleaved.capacity() * 4
+                            , nSizeInBytes
                             , mFInterleaved
-                            , bStaticContent ? GL11.GL_STATIC_DRAW: GL11.GL_DYNAMIC_DRAW
+                            , nUsage
                             );
-                gl.glBindBuffer(nTargetType, 0);
+                mnVBOSizeInBytes = nSizeInBytes;
+            }
+            else if (nSizeInBytes > mnVBOSizeInBytes) {
+                // The array outgrew the storage and glBufferSubData cannot write past its end, so
+                // the storage behind the same handle is reallocated at the new size.
+                gl.glBindBuffer(nTargetType, mnVBOHandle);
+                gl.glBufferData( nTargetType
+                            , nSizeInBytes
+                            , mFInterleaved
+                            , nUsage
+                            );
+                mnVBOSizeInBytes = nSizeInBytes;
             }
             else {
                 gl.glBindBuffer(nTargetType, mnVBOHandle);
                 gl.glBufferSubData( nTargetType
                         , 0
-                        , mFInterleaved.capacity() * 4
+                        , nSizeInBytes
                         , mFInterleaved
                );
-               gl.glBindBuffer(nTargetType, 0);
             }
+            gl.glBindBuffer(nTargetType, 0);
         }
   
   public void Bind(GL10 gl) {
@@ -178,6 +209,27 @@
         }
     }
     
+    /**
+     * Deletes the GL buffer behind this vertex array. Afterwards Bind falls back to the client
+     * array path until FillVBO uploads again. Call this only while the context that created the
+     * buffer is current; after a context loss use ReBuildVBO instead.
+     */
+    public void ReleaseVBO( GL11 gl ) {
+        if (mnVBOHandle != 0) {
+            IntBuffer pnVBOHandleBuffer = AllocHandleBuffer();
+            pnVBOHandleBuffer.put(0, mnVBOHandle);
+            gl.glDeleteBuffers(1, pnVBOHandleBuffer);
+            mnVBOHandle = 0;
+            mnVBOSizeInBytes = 0;
+        }
+    }
+    
+    private static IntBuffer AllocHandleBuffer() {
+        ByteBuffer ib = ByteBuffer.allocateDirect(4);
+        ib.order(ByteOrder.nativeOrder());
+        return ib.asIntBuffer();
+    }
+    
     public void GetVertex(int index, Vector3f v) {
         // Example: with a 36-byte stride and position offset 0, vertex 2 starts at float 18. The
         // reads are absolute, so the position is unchanged.
